The userInfo field on a trade confirmation is documented as an unsigned 64-bit value carried in a BigInteger, yet its setter stores any BigInteger. A negative number, or one of 2^64 and above, lands in the object unchanged. A signed long converted directly, which is the natural way to carry those 64 bits in Java, turns up as a negative user info. Oversized values can never round-trip through 64 bits.

After the fix, userInfo should always hold a value between 0 and 2^64 - 1, or null if null was set. A signed 64-bit reading of the same bits should be accepted and stored as its unsigned equivalent. Any other value should be refused straight away instead of being kept.

Today userInfo starts at BigInteger.ZERO, and setUserInfo assigns whatever reference it receives. The field's own Chinese comment says the BigInteger stands for an unsigned 64-bit integer (UINT64). The setter's English comment admits that negative values and values of 2^64 and above are accepted anyway. Nothing else in the class touches userInfo, so the getter hands back exactly what was set. The documented range is a promise the object does not keep.

There are two ways to break that promise, and they differ. The first is a negative value. It arises naturally when someone has the 64 bits in a long and calls BigInteger.valueOf on it. Any user info with its top bit set then arrives as a number between -2^63 and -1. A reader who trusts the field comment and compares it with an unsigned value, or prints it, sees the wrong number. The second is a value of 2^64 or more, or below -2^63. Those cannot be expressed in 64 bits at all. If anything later narrows the field back to a long, the high part is silently lost.

I want the object to honour its own documentation. For the first group, I treat the value as a signed reading of the same 64 bits and store the unsigned equivalent, which means adding 2^64. That matches the field's meaning. If the value is narrowed back to a long later, it gives the same bits as before, so nothing that relies on the 64-bit pattern changes. For the second group, no faithful 64-bit interpretation exists, so I throw IllegalArgumentException from the setter. Refusing at the point of assignment is better than keeping a value that is wrong somewhere downstream.

I considered rejecting every negative value outright. That would be simpler, but it would turn a common and legitimate way of building the value, BigInteger.valueOf on a long with its high bit set, into an exception. That is harsher than the field's meaning calls for. The other extreme is reducing every input modulo 2^64. That would quietly accept values that are plainly wrong, such as 2^65 + 5 becoming 5, and hide the mistake instead of surfacing it. The middle path fixes the mistake that is expected to happen and rejects only the ones that cannot be fixed.

Null stays as it is. The getter's comment already says the result is non-null unless null was set explicitly, and I keep that behaviour. A caller that clears the field with null today still can. The conversion helper returns null for null before doing any comparison, so there is no new exception on that path.

For the bounds I add three private static constants at the top of the class: 2^64 built with BigInteger.ONE.shiftLeft(64), 2^64 - 1 derived from it, and BigInteger.valueOf(Long.MIN_VALUE) for -2^63. Computing them once avoids rebuilding them on every call, and the shift makes the intent clearer than a long decimal literal. They are private, so no caller can come to depend on their names. Because they are static finals initialised in declaration order, the range constant exists before the maximum that is derived from it.

The conversion sits in a private static method at the end of the class, and setUserInfo simply assigns its result. After the null check, the method checks the sign. For a non-negative value it compares against 2^64 - 1 with compareTo and throws if the value is greater. Otherwise it returns the same reference, which is safe because BigInteger is immutable. For a negative value it compares against -2^63 and throws if the value is smaller. Otherwise it returns value.add of 2^64. The two exception messages name userInfo and the limit that was crossed, and they append the offending value so the cause can be read directly.

Some worked values. BigInteger.valueOf(-1) is stored as -1 today. Under the new lines it becomes 18446744073709551615, which is 2^64 - 1 and the all-ones 64-bit pattern. BigInteger.valueOf(Long.MIN_VALUE) is stored as -9223372036854775808 today and becomes 9223372036854775808. BigInteger.ONE.shiftLeft(64) is stored unchanged today and now throws IllegalArgumentException with the "exceeds the unsigned 64-bit maximum" message. Ordinary values such as 0, 42 or 2^64 - 1 itself are stored exactly as before and returned as the same reference.

The edges I care about are the exact boundaries. 2^64 - 1 must pass and 2^64 must fail. -2^63 must pass and map to 2^63, while -2^63 - 1 must fail. Zero takes the non-negative branch, because signum returns 0, so it is returned untouched and never has 2^64 added to it. That branch split matters: a check on "less than zero" written the wrong way round would turn zero into 2^64, which is out of range.

The default value needs no change. The field initialiser assigns BigInteger.ZERO directly, not through the setter, and zero is already in range. The comment above the class, which says a new instance starts with userInfo at BigInteger.ZERO, therefore stays true. Callers that only read the object, such as the simulator callback that logs fields of a trade confirmation, see no difference unless someone had set an out-of-range value.

Several comments become false and have to be mended. The header comment says no accessor validates anything. That is no longer true for userInfo, so it now names userInfo as the one field held to its documented range. The setter's comment, which explicitly says any BigInteger is accepted, is rewritten to describe the three outcomes and gains an @throws clause. The getter's comment gains a sentence saying any non-null result lies between 0 and 2^64 - 1. The Chinese field comment gets a short line giving the range, in the same language as the text around it.

OesTrdItem extends this class without overriding anything, so query result items get the same behaviour automatically. That is what I want, since they describe the same trades. Any code that fills a confirmation from decoded messages probably builds userInfo from 64 raw bits. If it uses BigInteger.valueOf on a signed long, it now gets the unsigned value the comment always promised, without any change on its side. This still has to be checked against the decoder. If it already does an unsigned conversion, nothing changes for it.

Tests should pin the boundary pairs above. They should check that the negative inputs -1 and Long.MIN_VALUE come back as 2^64 - 1 and 2^63. They should check that null round-trips as null and that a fresh instance still reports BigInteger.ZERO. They should also check that the same values work through an OesTrdItem. One test should assert that narrowing the stored value with longValue gives the same long as the input, so the 64-bit pattern is shown to be preserved.

Nothing else in the class changes. The other fields keep their plain accessors, because the header comment deliberately leaves cross-field consistency to whoever fills the object. Validating fields against each other would break objects that are filled one setter at a time, in whatever order.

@@ -2,8 +2,9 @@
  * Holds one trade confirmation as a mutable bean: exchange trade number, market, side, quantities,
  * prices, per-fill and cumulative amounts, fees, interest and margin, order identifiers, enum
  * classifications, a user info value and a nested set of latency timestamps. Each field is read
- * and written only through its plain getter and setter. No accessor validates, derives or
- * cross-checks anything, so keeping related fields consistent is left to whoever fills the object.
+ * and written only through its plain getter and setter. Apart from userInfo, which is held to the
+ * unsigned 64-bit range it documents, no accessor validates, derives or cross-checks anything, so
+ * keeping related fields consistent is left to whoever fills the object.
  * The nested latency object is held by reference and shared with the caller. OesTrdItem extends
  * this class without adding members, so query result items carry the same fields.
  */
@@ -32,6 +33,22 @@
 public class OesTrdCnfm {
 
     /**
+     * Number of distinct values of an unsigned 64-bit integer, 2^64.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Largest value userInfo may hold, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX = UINT64_RANGE.subtract(BigInteger.ONE);
+
+    /**
+     * Smallest value of a signed 64-bit integer, -2^63. Values from here up to -1 are read as a
+     * signed form of the same 64 bits.
+     */
+    private static final BigInteger INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
      * 成交编号
      */
     private long exchTrdNum;
@@ -169,6 +186,8 @@
      * 用户私有信息
      * <p>
      * 以BigInteger表示无符号64位整数(UINT64)
+     * <p>
+     * 取值范围为 0 至 2^64-1
      */
     private BigInteger userInfo = BigInteger.ZERO;
 
@@ -459,18 +478,22 @@
 
     /**
      * Returns BigInteger.ZERO when setUserInfo was never called, so the result is non-null unless
-     * null was set explicitly.
+     * null was set explicitly. Any non-null result lies between 0 and 2^64 - 1 inclusive.
      */
     public BigInteger getUserInfo() {
         return userInfo;
     }
 
     /**
-     * Any BigInteger is accepted, including negative values or values of 2^64 and above, even
-     * though the field documents an unsigned 64-bit range. The reference is stored as given.
+     * Null is stored as given, and so is any value from 0 to 2^64 - 1. A value from -2^63 to -1 is
+     * taken as a signed reading of the same 64 bits, as BigInteger.valueOf gives for a long whose
+     * top bit is set, and is stored as its unsigned equivalent by adding 2^64. Any other value is
+     * rejected and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if userInfo is below -2^63 or above 2^64 - 1
      */
     public void setUserInfo(BigInteger userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = toUint64(userInfo);
     }
 
     public long getCumInterest() {
@@ -626,4 +649,28 @@
     public void setEtfCashType(OesEtfCashType etfCashType) {
         this.etfCashType = etfCashType;
     }
+
+    /**
+     * Maps a value onto the unsigned 64-bit range documented for userInfo. Null and values from 0
+     * to 2^64 - 1 are returned unchanged; values from -2^63 to -1 are returned plus 2^64.
+     *
+     * @throws IllegalArgumentException if value is below -2^63 or above 2^64 - 1
+     */
+    private static BigInteger toUint64(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() >= 0) {
+            if (value.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException(
+                        "userInfo exceeds the unsigned 64-bit maximum: " + value);
+            }
+            return value;
+        }
+        if (value.compareTo(INT64_MIN) < 0) {
+            throw new IllegalArgumentException(
+                    "userInfo is below the signed 64-bit minimum: " + value);
+        }
+        return value.add(UINT64_RANGE);
+    }
 }
